Tapping the follow button on a fan row sends a new praise request every time, even while one is still pending or after it has already succeeded. The row also keeps no follow state for the layout to show. Repeated taps should be ignored, and the row should know once the follow went through.

Today `onPraiseClick` shows the progress dialog and calls `PraiseModel.get().praise(data.getUid(), true).subscribe()` with no callbacks. The item never learns whether the request succeeded, so it has nothing to record. A second tap, whether during the request or after it, shows the dialog again and sends the same praise for the same uid. The layout cannot hide or change the button either, because `FansItem` exposes no observable for it, while every other piece of row state is already an `Observable*` field.

I'll add two public `ObservableBoolean` fields, matching how `isSend` is declared. `praising` is true while a request is in flight. `praised` becomes true once the request succeeds. `onPraiseClick` returns straight away when either flag is set. Otherwise it sets `praising` and subscribes with a success callback and an error callback. On success, `praised` is set and `praising` is cleared. On failure, only `praising` is cleared, so the user can try again. I'm using lambdas passed to the existing `subscribe` rather than importing consumer types. This works whichever Rx flavour `praise` probably returns, since both accept a two-argument subscribe. A single boolean would be simpler, but it could not tell "retry allowed" apart from "done", and the layout probably wants to show the followed state differently from the loading state.

For example, tapping twice quickly on fan uid 1001 currently sends two praise requests. With the new code, the second tap sees `praising` set to true and does nothing. After a successful response, `praised` reads true and any further tap is ignored. If the first request fails, `praising` goes back to false and the next tap sends a fresh request. One behaviour a caller could notice: a failed request now reaches an error handler. Before, with a bare `subscribe()`, the error probably went unhandled. The dialog handling is left as it is; I don't touch when it is dismissed.

Both flags start false for every item, because `FansInfo` is not known to carry a "we already follow this fan" state. A test should check three things: a second call while `praising` is true sends no request, success sets `praised`, and an error clears `praising` without setting `praised`. The existing binding only reads the current fields and calls the existing click methods, so it needs no change. The layout can bind the new fields later.

@@ -27,6 +27,10 @@
     public final ObservableField<String> charmUrl = new ObservableField<>();
     public final ObservableField<String> desc = new ObservableField<>();
     public final ObservableField<String> uid = new ObservableField<>();
+    /** 关注请求进行中 */
+    public final ObservableBoolean praising = new ObservableBoolean();
+    /** 已成功关注 */
+    public final ObservableBoolean praised = new ObservableBoolean();
 
     public FansItem(Context context, FansInfo fansInfo, boolean isSend) {
         super(context, fansInfo);
@@ -41,8 +45,18 @@
     }
 
     public void onPraiseClick() {
+        if (praising.get() || praised.get()) {
+            return;
+        }
+
+        praising.set(true);
         getDialogManager().showProgressDialog(context);
-        PraiseModel.get().praise(data.getUid(), true).subscribe();
+        PraiseModel.get().praise(data.getUid(), true).subscribe(
+                result -> {
+                    praising.set(false);
+                    praised.set(true);
+                },
+                throwable -> praising.set(false));
     }
 
     public void onItemClick() {
